Reading the redirect URL of a link preview that has neither a redirect URL nor an output URL is needlessly expensive: every read fails internally and prints a stack trace before handing back the empty value. Sync and message code can read this for many items, so that case should be cheap and quiet. The URLs returned must stay exactly as they are now.

getRedirectUrl has one expensive path, and it is the one that produces nothing. When RedirectUrl is empty, the getter goes straight to OutputUrl.toLowerCase(). If OutputUrl is null, that throws a NullPointerException, the catch block prints the whole trace, and the method returns RedirectUrl as it was. Nothing is stored, so the next read pays the same price. Building and printing a stack trace costs far more than the few string checks the rest of the method does. Sync code calls this getter on objects parsed with Gson, and message lists build previews from message models, so a run of items without links probably hits it repeatedly.

The missing OutputUrl is an ordinary state here, so I want to test for it and return the current RedirectUrl at once. Take both fields null: at present a call throws, prints and returns null; afterwards it returns null directly. With RedirectUrl set to an empty string and OutputUrl null, both versions return the empty string. The one thing a caller can notice is that the trace no longer appears on the error stream.

I considered remembering that the lookup came up empty, but that would be wrong as well as unnecessary: setOutputUrl may supply a value later, and the following read has to derive from it. A null check is cheap enough to repeat. The check must be for null only, not for emptiness. An empty, non-null OutputUrl yields "http://" today and stores it, and that has to continue. For the same reason I keep toLowerCase on the whole derived value, although it also lowers the path: OutputUrl "Docs/Page" gives "http://docs/page" before and after.

With that case handled up front, the two branches differ only in where the text comes from and whether it is lowercased. I can pick the source into a local, run the scheme test once and store the result. A stored RedirectUrl is still not lowercased, so "Docs/Page" there becomes "http://Docs/Page" as now, and a value that already starts with either scheme is written back unchanged. Once the null is excluded, nothing left in the body is expected to throw, so the try and its catch can go. Working on a local also means the RedirectUrl value that was tested is the value that is used, even if another thread resets RedirectUrl midway.

A test should pin down both fields null, an empty RedirectUrl with a null OutputUrl, and an empty OutputUrl, checking the returned value and, for the first two, that nothing is printed. It should also read once with nothing set, then call setOutputUrl and confirm that the next read derives the URL. Mixed-case input through each source guards the lowercasing difference. Such tests need a working TextUtils, not a stub that throws. The header comment should mention the early return as well, since it describes how this getter behaves.

@@ -2,7 +2,8 @@
  * Holds link-preview data as plain fields with getters and setters: title, description, image, and
  * input, output and redirect URLs. An inner request type pairs a request id with an input URL. The
  * only logic is getRedirectUrl, which derives a URL with an http or https scheme from OutputUrl or
- * the stored RedirectUrl. It writes that URL back, so later calls return the stored value.
+ * the stored RedirectUrl. It writes that URL back, so later calls return the stored value. With
+ * RedirectUrl empty and OutputUrl null there is nothing to derive, and it returns at once.
  */
 package com.pelnevio.employeedirectory.common;
 
@@ -59,27 +60,20 @@
     }
 
     public String getRedirectUrl() {
-        try {
-            if (TextUtils.isEmpty(RedirectUrl)) {
-                String url = OutputUrl.toLowerCase();
-                // The test matches a scheme only at the start of the string.
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    url = "http://" + url;
-                }
-                RedirectUrl = url;
+        String url = RedirectUrl;
+        if (TextUtils.isEmpty(url)) {
+            // Previews without a link are common; setOutputUrl may still supply one later.
+            if (OutputUrl == null) {
+                return url;
             }
-            else
-            {
-                if (!RedirectUrl.startsWith("https://") && !RedirectUrl.startsWith("http://")) {
-                    RedirectUrl = "http://" + RedirectUrl;
-                }
-            }
+            url = OutputUrl.toLowerCase();
         }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+        // The test matches a scheme only at the start of the string.
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
         }
-        return RedirectUrl;
+        RedirectUrl = url;
+        return url;
     }
 
     public void setRedirectUrl(String redirectUrl) {
